When posting a comment fails because the server's answer cannot be used, the user never sees the failure text meant for that case, "评论失败". They get the general "吃得太撑，稍后再试吧" toast instead, and a response that is not valid JSON makes it appear twice. A failed send should show "评论失败", exactly once per attempt, for all three kinds of comment. A successful send must go on showing the server's own message as it does today. This matters because the user needs a clear, single answer on whether the comment was posted.

The handler picks its branch from msg.arg1, but the failure paths report with handler.sendEmptyMessage(Error). That platform call stores its argument in msg.what and leaves arg1 at 0. So every failure sent this way arrives with what equal to 111 and arg1 equal to 0, and the switch takes case 0. The Error branch, which holds the "评论失败" toast, is never chosen by these messages. Only success works as intended, because the listeners write Success into arg1 by hand before sending.

There is a second fault in the same result listeners. When gson.fromJson throws a JsonSyntaxException, the catch sends Error, and execution then carries on to the null check. The variable data is still null at that point, so Error is sent again. One bad response therefore produces two messages and two toasts, and the loading indicator is closed twice. The three listeners share this shape, so all three kinds of comment are affected.

Take a response body of <html>. Under the present lines the parse throws, two messages go out with what 111 and arg1 0, and the user sees "吃得太撑，稍后再试吧" two times. Under the new lines the catch only prints the stack trace, the null check sends a single message with what 111, and the handler shows "评论失败" once. An empty body differs slightly: Gson returns null without throwing, so today there is one toast but with the wrong text, and afterwards there is one toast with the right text.

I want the outcome to live in one field of the message, and what is the natural one, since sendEmptyMessage already fills it. The handler then switches on msg.what, and success is sent with handler.obtainMessage(Success, data).sendToTarget(), which sets what and obj together. The other route is to keep arg1 and build a full message at each failure, but that touches every failure call and leaves the same trap for the next person who reaches for sendEmptyMessage. Having the handler fall back to what whenever arg1 is 0 would also work, but it would keep two conventions alive for a single value.

For the duplicate, I let the null check be the only place in the listener that reports a bad response. Returning from the catch after sending would stop the second message too, but it would keep two reporting points for one condition. Printing the exception in the catch keeps a trace of the malformed body, which the present code throws away silently.

Once the switch reads what, case 0 has no sender among these paths: failures carry 111 and successes carry 222. I drop it instead of leaving a branch that suggests an unset field is a normal outcome. Any failure elsewhere in the send threads that also uses sendEmptyMessage(Error), probably the handling of a failed request, gets the corrected text with no further work. It is still worth checking that nothing else posts to this handler with only arg1 set, because such a message would now match no case.

The success branch keeps its body. It still casts msg.obj to PinlunResult, and obtainMessage places the parsed object there, so the toast with data.msg is unaffected. The comment on the constants and the one above the switch both describe arg1, as does the one beside the success send in the first listener, so they have to be reworded along with the code. Callers that open this screen with the huati or zuopin type pass the same extras as before and need no change.

A test should feed each of the three listeners a malformed body, an empty body and a valid object. For the first two it should see exactly one message, with what equal to Error, and a single "评论失败" toast. For the valid object it should see one message with what equal to Success, the parsed result in obj, and the server's text shown. Counting the messages matters as much as checking the text, since a check on the text alone would miss the duplicate.

@@ -51,7 +51,8 @@
 	public static final int zuopin = 33;// 作品
 
 	/**
-	 * The send threads put Success in Message.arg1 along with the parsed PinlunResult in obj.
+	 * The send threads put one of these in Message.what; a Success message also carries the parsed
+	 * PinlunResult in obj.
 	 */
 	public static final int Success = 222;
 	public static final int Error = 111;
@@ -95,13 +96,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			closeLoading();
-			// Dispatches on arg1; a message whose arg1 was left unset lands in case 0.
-			switch (msg.arg1) {
-			case 0:
-				Toast.makeText(ReleasePinLunActivity.this, "吃得太撑，稍后再试吧",
-						Toast.LENGTH_SHORT).show();
-				break;
-
+			// Dispatches on what, the field that sendEmptyMessage(Error) and
+			// obtainMessage(Success, data) both fill.
+			switch (msg.what) {
 			case Error:
 				Toast.makeText(ReleasePinLunActivity.this, "评论失败",
 						Toast.LENGTH_SHORT).show();
@@ -365,7 +362,8 @@
 									data = gson.fromJson(result,
 											PinlunResult.class);
 								} catch (JsonSyntaxException e) {
-									handler.sendEmptyMessage(Error);
+									// data stays null, so the check below reports it once.
+									e.printStackTrace();
 								}
 
 								// Gson returns null for an empty body, so an empty response is
@@ -373,12 +371,9 @@
 								if (data == null) {
 									handler.sendEmptyMessage(Error);
 								} else {
-									// arg1 carries the outcome and obj the parsed result, which
+									// what carries the outcome and obj the parsed result, which
 									// handleMessage casts back to PinlunResult.
-									Message msg = Message.obtain();
-									msg.arg1 = Success;
-									msg.obj = data;
-									handler.sendMessage(msg);
+									handler.obtainMessage(Success, data).sendToTarget();
 								}
 							}
 						});
@@ -433,16 +428,14 @@
 									data = gson.fromJson(result,
 											PinlunResult.class);
 								} catch (JsonSyntaxException e) {
-									handler.sendEmptyMessage(Error);
+									// data stays null, so the check below reports it once.
+									e.printStackTrace();
 								}
 
 								if (data == null) {
 									handler.sendEmptyMessage(Error);
 								} else {
-									Message msg = Message.obtain();
-									msg.arg1 = Success;
-									msg.obj = data;
-									handler.sendMessage(msg);
+									handler.obtainMessage(Success, data).sendToTarget();
 								}
 							}
 						});
@@ -497,16 +490,14 @@
 									data = gson.fromJson(result,
 											PinlunResult.class);
 								} catch (JsonSyntaxException e) {
-									handler.sendEmptyMessage(Error);
+									// data stays null, so the check below reports it once.
+									e.printStackTrace();
 								}
 
 								if (data == null) {
 									handler.sendEmptyMessage(Error);
 								} else {
-									Message msg = Message.obtain();
-									msg.arg1 = Success;
-									msg.obj = data;
-									handler.sendMessage(msg);
+									handler.obtainMessage(Success, data).sendToTarget();
 								}
 							}
 						});
